When an image upload run ends, onComplete hands the listener the failed images, but there is no workable way to send just those again. Putting them into a new ImageUploader can stall for good, because the queue follows each item's own index, and their attempts are already used up. Please add a public boolean retryFailed() that resends only the failed images with full attempts and then reports the combined result through onComplete. It returns false if a run is active or nothing failed. Lists whose item indexes differ from their positions should also upload fully.

The uploader sends one image at a time and sorts each finished one into uploaded or failed. When the sizes of those two vectors add up to the size of the list, the listener gets both. After that the object is of no more use. A listener that receives three uploaded images and two failed ones can tell the user about it, but it has no good way to ask for those two again, although that is the obvious next step after a dropped connection.

The workaround the present code suggests is to build a second ImageUploader over the failed vector. It breaks in advance, which finds the next image from item.getIndex() + 1 and starts nothing when the index equals images.size() - 1. Take five images with indexes 0 to 4, where those at 1 and 3 fail. A new uploader over these two sends the item with index 1 first. When it finishes, the sum is 1 and the list size is 2, so the run is not complete; yet index 1 equals 2 - 1, so nothing more is sent. The second image never goes out and onComplete never arrives.

There is a second trap in the retry count, which lives on the item. An image only lands in failed once its count has reached 3, since retryCount < 3 is what allows another attempt. Handed to a new uploader as it is, such an item gets a single attempt, and its first failure puts it straight back into failed. Calling start again on the same object is no better: both vectors are already full, so their sum goes past the list size and the equality never holds again.

Both traps come from the queue keeping its state in places it does not own. I let the uploader keep its own position in the run. A run, which I call a round, is a vector of items plus a position and a flag that says whether it is active. advance moves the position by one and either sends the item there or ends the round. start opens a round over the full list, and retryFailed opens one over the failed items. The item index is then only a label for the listener and the log text.

I considered renumbering the failed items so that the index + 1 rule would fit them. I reject that, because the listener sees the same ImageItem objects and may well use the index to match a progress bar or a thumbnail; changing it under the listener would be a nasty surprise. Leaving the queue rule alone and looking up the next failed item by scanning the original list would also work, but it is more code than a position, and it would leave the stall in place for any caller whose indexes do not match.

In the example, the first round ends with uploaded holding items 0, 2 and 4 and failed holding 1 and 3. retryFailed sets both counts back to 1 and sends item 1 from position 0. If it succeeds, the position becomes 1, which is below the round size of 2, so item 3 is sent. If that one fails at counts 1, 2 and 3, the position becomes 2 and onComplete receives 0, 2, 4, 1 as uploaded and 3 as failed. The retried images come last in uploaded, so a listener that cares about order has to go by the index; I state that in the method's comment.

The vectors need some care, because onComplete passes out the very objects the uploader writes to. If retryFailed emptied failed in place, a listener still holding it would see its list vanish. So the new round writes to a copy of uploaded and a fresh failed, and it walks its own copy of the old failed items. The natural place to call retryFailed is inside onComplete itself, so the active flag has to be cleared before the listener is called; otherwise the call would be refused as if the round were still going.

The method returns a boolean so that a screen can tell whether anything was sent. It is false while a round is active, since a second chain would share the position with the first, and false when failed is empty, which also covers a call before start. I do not throw in these cases, because a double tap on a retry button is harmless and should stay so.

Existing callers construct the uploader and call start, and nothing changes for them as long as their indexes match the positions: the first round goes through the same list in the same order, and the position after each finished item equals the sum the old check used. An empty list still makes start throw. Callers that chain start directly onto the constructor have to keep a reference if they want to retry. I leave start as a method to be called once; calling it again would add to the same vectors.

Tests can probably avoid the network with a subclass that overrides upload, records the item and then calls onSuccess or onFailure. They should pin down the five-image example with its final vectors, the three attempts each retried image gets, and the untouched vectors from the first onComplete. I would add a call to retryFailed from inside onComplete, the two false results, and a plain start over a list whose indexes are 1 and 3, which has to send both images and complete once.

@@ -2,8 +2,9 @@
  * Uploads a list of images one at a time by HTTP POST, retrying failed images and reporting to a
  * listener. start sends the first image, and each UploadCallback reports back to this object's
  * onSuccess or onFailure. Those methods record the item in the uploaded or failed vector and call
- * advance, which sends the image at index + 1. Once every image sits in one of the two vectors,
- * the listener's onComplete receives both. Progress percentages pass straight through to the
+ * advance, which sends the next image of the current round. At the end of the round the
+ * listener's onComplete receives both vectors. After that, retryFailed can start another round
+ * with only the failed images. Progress percentages pass straight through to the
  * listener.
  */
 package com.telvolin.common.upload;
@@ -21,6 +22,10 @@
     private Vector<ImageItem> images;
     private Vector<ImageItem> uploaded = new Vector<ImageItem>();
     private Vector<ImageItem> failed = new Vector<ImageItem>();
+    // The images of the current round in sending order, and the place of the one being sent.
+    private Vector<ImageItem> round;
+    private int position;
+    private boolean running;
     private UploadListener<ImageItem> listener;
     private RequestQueue requestQueue;
 
@@ -30,17 +35,16 @@
         this.listener = listener;
     }
 
-    private void advance(ImageItem item) {
-        // The sum reaches the list size only when every image has either succeeded or used up its
-        // retries.
-        if (uploaded.size() + failed.size() == images.size()) { //上传完毕
+    private void advance() {
+        // Called once per image, when it has either succeeded or used up its retries. The item's
+        // own index plays no part in finding the next one.
+        position++;
+        if (position < round.size()) {
+            startUpload(round.get(position), this);
+        } else { //上传完毕
+            // Cleared first, so that the listener may call retryFailed from onComplete.
+            running = false;
             listener.onComplete(uploaded, failed);
-        } else {
-            // The next image is found from the finished item's index, so indexes must match list
-            // positions; nothing starts after the last index.
-            if (item.getIndex() != images.size() - 1) {
-                startUpload(images.get(item.getIndex() + 1), this);
-            }
         }
     }
 
@@ -50,14 +54,43 @@
 
     public void start() {
         // Precondition: the list is not empty, since get(0) throws on an empty Vector.
-        startUpload(images.get(0), this); //开始上传第一张
+        startRound(images); //开始上传第一张
+    }
+
+    /**
+     * Sends the failed images of the finished round again, each with its full number of attempts.
+     * onComplete then receives all images uploaded so far, the retried ones last, and those that
+     * failed again. Vectors passed to an earlier onComplete are left as they were.
+     *
+     * @return false, with nothing sent, if a round is still running or no image has failed
+     */
+    public boolean retryFailed() {
+        if (running || failed.isEmpty()) {
+            return false;
+        }
+        Vector<ImageItem> retries = new Vector<ImageItem>(failed);
+        // The listener may still hold the old vectors, so this round writes to new ones.
+        uploaded = new Vector<ImageItem>(uploaded);
+        failed = new Vector<ImageItem>();
+        for (ImageItem item : retries) {
+            item.setRetryCount(1);
+        }
+        startRound(retries);
+        return true;
+    }
+
+    private void startRound(Vector<ImageItem> items) {
+        round = items;
+        position = 0;
+        running = true;
+        startUpload(round.get(0), this);
     }
 
     @Override
     public void onSuccess(ImageItem item) {
         uploaded.add(item);
         Logger.logDebug("第" + item.getIndex() + "张图片上传成功");
-        advance(item); //推进队列
+        advance(); //推进队列
     }
 
     @Override
@@ -80,7 +113,8 @@
         Logger.logDebug("第" + item.getIndex() + "张图片上传失败," + error + "已上传了" + item.getRetryCount() + "次");
         item.setError(error);
         int retryCount = item.getRetryCount();
-        // With retryCount starting at 1, failures at counts 1 and 2 resend the same item without
+        // With retryCount starting at 1, as it does again for every round begun by retryFailed,
+        // failures at counts 1 and 2 resend the same item without
         // advancing, and the third failure moves it to failed.
         if (retryCount < 3) {
             retryCount++;
@@ -89,7 +123,7 @@
             Logger.logDebug("第" + retryCount + "次上传第" + item.getIndex() + "张图片");
         } else {
             failed.add(item);
-            advance(item); //推进队列
+            advance(); //推进队列
         }
     }
 }
